When uploading inventory counts, one failing call ends the whole run. If one store's line cannot be sent, for example because of a network hiccup or an unreadable reply, that store never gets its completion callback and every later store is not sent at all. A user reloading many stores loses everything after the first bad one.

Callers should be able to ask for the run to go on. A store that cannot be sent in full is then reported as failed, and the next store is tried. Existing callers keep today's stop-at-first-failure behaviour unless they opt in.

Today the task walks `mStores` and, for each store, signals `onSendingStore`. It then sends every line that `adapter.getByStore(store)` yields through a fresh `SoapHttpApi`, reads the `SendInventoryResult` text, stores it with `setError` and `saveError`, and collects refused lines. After the inner loop it calls `onSendingComplete(store, failed)`. Nothing in the loop catches anything. The comment above the inner loop already says what follows from that: an exception from any call ends the whole task, the current store gets no `onSendingComplete`, and later stores are never tried. The SOAP call, the DOM parse, the `item(0)` lookup and the database save can each throw. So one bad line in one store can cancel an upload of many stores.

I want an opt-in mode. In it, an exception while sending a store does not leave `doInBackground`. Instead the store is reported through the existing `onSendingComplete` with its error flag set, and the loop moves on. That fits the existing callback contract. `onSendingComplete(Store, boolean error)` already tells the listener that something went wrong with a store, so a listener that shows a failure mark per store needs no new method to learn about a store that could not be sent.

It has to be an option, not a new default. `ReloadStoresDialog` builds the task with the five-argument constructor, and `SynchronizeTask` extends this class and returns `super.doInBackground()`. Both rely on today's behaviour, where a failure surfaces as an exception and probably reaches the `ApiListener` as an error. So I keep the five-argument constructor and have it delegate with the option off. A six-argument constructor takes a `continueOnFailure` flag, stored in a final `mContinueOnFailure` field. The final fields are still assigned exactly once, through the delegating `this(...)` call. The subclass's `super(...)` call keeps compiling unchanged.

Inside the store loop, I wrap the whole inner `for` in a try and catch `Exception`. In the catch, the first thing is to rethrow when the option is off. Because `doInBackground` already declares `throws Exception`, `throw e` compiles as is, and callers see exactly the same exception object as before. When the option is on, I set `error = true` and fall through to the existing `failed` copy and the `onSendingComplete` call. The store thus always gets its end callback in that mode.

I also considered catching per line, so one bad line would not stop the remaining lines of the same store. I decided against it. A failure is far more often the connection or the service than one line, so trying every remaining line against a dead endpoint would only multiply failures and delay. There is a second problem with catching per line. It would force a decision about what to save as the line's error. Writing an exception message through `saveError` would make a transport problem look like a refusal from the service in the local table. With the store-level catch, lines answered before the failure keep exactly what the service said. The failing line and later ones are left untouched with no answer recorded.

The return value stays the list of refused lines. It holds only lines the service actually refused, including those refused in a store before it failed. A store that fails without any refusal adds nothing. So in the new mode the list can be empty while a listener was told a store failed. I update the comment on `return refused` to say so, and I update the interface comment, the class Javadoc and the header comment. Together they describe the widened meaning of the error flag and the optional skipping.

There is one edge case I need to state honestly. If `saveError` itself throws for a line, that line's in-memory error is already set but it has not been added to `refused`. The store is then reported failed. This matches how the default mode leaves the line today, except that the run continues. If `getByStore` throws before any line is sent, the store is simply reported failed with nothing sent. The `onSendingStore` callback has always run before anything can throw, so start and end callbacks stay paired in the new mode.

Here is an example with three stores, where the call for the second line of the second store throws. Under the present lines, the listener sees start and complete for store one, then start for store two, and nothing more. The third store is not sent, and the task ends with the exception. Under the new lines with the option off, the sequence is identical. With the option on, the listener sees store two complete with `error` true, then start and complete for store three. The returned list holds refused lines from stores one and three, plus store two's first line if the service refused it.

A second example: every store succeeds and two lines in store one come back with non-empty text. In that case both modes behave exactly like today. The catch is never entered, `refused` holds those two lines, and only store one is reported with the error flag.

Tests should pin down several things. With the default constructor, an exception still propagates and the failing store gets no completion callback. With the option on, each store gets exactly one start and one completion callback, in order. A store that throws is completed with `true` and later stores are still sent. Lines answered before the exception are saved and listed if refused. Finally, an all-accepted run returns an empty list in both modes.

@@ -2,8 +2,9 @@
  * Background task that uploads counted inventory lines to the inventory service, store by store,
  * reporting progress on the main thread. For each store it signals the start, sends each stored
  * line of that store, records the service's answer on the line and in the local table, then
- * reports whether any line was refused. SynchronizeTask reuses this loop after filling mStores
- * itself.
+ * reports whether any line was refused. Optionally a store whose sending throws is reported as
+ * failed and the loop goes on with the next store. SynchronizeTask reuses this loop after filling
+ * mStores itself.
  */
 package com.pribedor.placeapp.controls.ws.inventory;
 
@@ -27,10 +28,13 @@
 /**
  * Sends each store's inventories to the inventory server, counted at the given time, one
  * SendInventory call a line. The output is the refused lines; each line's error text is saved.
+ * On request a store that cannot be sent in full is reported as failed and the next store is tried.
  */
 public class ReloadStoresTask extends BaseTask {
 	/**
 	 * Both callbacks run through runOnMainThread, once per store as it starts and once as it ends.
+	 * The error flag of onSendingComplete is set when a line was refused or, when failed stores are
+	 * skipped, when the store could not be sent in full.
 	 */
 	public interface SendStoreListener {
 		void onSendingStore(Store item);
@@ -48,12 +52,27 @@
 	 * Milliseconds since the epoch; every line is sent with this same count date.
 	 */
 	private final long mTime;
+	/**
+	 * When true, an exception while sending a store marks that store as failed and the loop moves
+	 * on to the next store; when false the first exception ends the task, as it always did.
+	 */
+	private final boolean mContinueOnFailure;
 
 	public ReloadStoresTask(Context context, ApiListener listener, List<Store> stores, SendStoreListener sendListener, long time) {
+		this(context, listener, stores, sendListener, time, false);
+	}
+
+	/**
+	 * Same as the other constructor; continueOnFailure keeps the task going past a store whose
+	 * lines cannot all be sent.
+	 */
+	public ReloadStoresTask(Context context, ApiListener listener, List<Store> stores, SendStoreListener sendListener, long time,
+			boolean continueOnFailure) {
 		super(context, listener);
 		mStores = stores;
 		mSendListener = sendListener;
 		mTime = time;
+		mContinueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -68,30 +87,42 @@
 			// The store is captured by the lambda, which reads it later on the main thread.
 			runOnMainThread(() -> mSendListener.onSendingStore(store));
 			boolean error = false;
-			// An exception from any call ends the whole task, so the current store gets no
-			// onSendingComplete and later stores are not sent.
-			for (Inventory inventory : adapter.getByStore(store)) {
-				// A new SoapHttpApi per line; the quantity goes as its decimal string, e.g. 12
-				// becomes "12".
-				String response = new SoapHttpApi().call(url, "SendInventory", "location", store.getLocation(),
-						"itemnum", inventory.getItemNum(), "physcnt", String.valueOf(inventory.getQuantity()), "physcntdate", date);
-				// The answer is the text of the first SendInventoryResult element in the reply.
-				String result = SoapHttpApi.getDomElement(response).getElementsByTagName("SendInventoryResult").item(0).getTextContent();
-				// An empty answer means the line was accepted and sets the error to null; any
-				// other text is kept as the refusal reason.
-				inventory.setError(result.isEmpty() ? null : result);
-				// saveError runs for every line, accepted ones included with a null error.
-				adapter.saveError(inventory);
-				if (inventory.getError() != null) {
-					refused.add(inventory);
-					error = true;
+			try {
+				// Without continueOnFailure an exception from any call ends the whole task, so the
+				// current store gets no onSendingComplete and later stores are not sent.
+				for (Inventory inventory : adapter.getByStore(store)) {
+					// A new SoapHttpApi per line; the quantity goes as its decimal string, e.g. 12
+					// becomes "12".
+					String response = new SoapHttpApi().call(url, "SendInventory", "location", store.getLocation(),
+							"itemnum", inventory.getItemNum(), "physcnt", String.valueOf(inventory.getQuantity()), "physcntdate", date);
+					// The answer is the text of the first SendInventoryResult element in the reply.
+					String result = SoapHttpApi.getDomElement(response).getElementsByTagName("SendInventoryResult").item(0).getTextContent();
+					// An empty answer means the line was accepted and sets the error to null; any
+					// other text is kept as the refusal reason.
+					inventory.setError(result.isEmpty() ? null : result);
+					// saveError runs for every line, accepted ones included with a null error.
+					adapter.saveError(inventory);
+					if (inventory.getError() != null) {
+						refused.add(inventory);
+						error = true;
+					}
 				}
+			} catch (Exception e) {
+				if (!mContinueOnFailure) {
+					throw e;
+				}
+				// The store counts as failed. Lines answered before the failure keep what was
+				// saved for them and stay in refused if they were refused; the failing line and
+				// the rest are left as they are, with no answer recorded.
+				error = true;
 			}
 			// Lambdas need an effectively final copy, as error changes inside the loop.
 			boolean failed = error;
 			runOnMainThread(() -> mSendListener.onSendingComplete(store, failed));
 		}
-		// Holds the refused lines of all stores; it is empty when every line was accepted.
+		// Holds the refused lines of all stores; it is empty when every line was accepted. A store
+		// skipped after a failure adds only the lines refused before it failed, so the list can be
+		// empty while a store was reported as failed.
 		return refused;
 	}
 }
